Every volcano waits the same fixed 30 frames between gas eruptions. Volcanoes created at the same moment also start that wait together. A level with several volcanoes therefore erupts in lockstep, and a designer cannot make one volcano erupt more slowly or offset it from its neighbours. Level code should be able to choose, per volcano, the number of idle frames between eruptions and an extra delay before the first eruption. Existing levels and tests that create volcanoes with the current five arguments must behave exactly as they do now.

Right now the timing is fixed in a constant. The field `IDLE_TIME` is 30. The constructor sets `idleTime = IDLE_TIME`, and `update()` sets it back to `IDLE_TIME` once the animation passes its last frame. During the idle phase `update()` counts `idleTime` down. When it reaches 0, the gas sound plays if the volcano is on screen, the animation restarts at frame 0, and the hit check becomes active. Since nothing varies per instance, every volcano follows the same cycle. Two volcanoes built in the same frame stay in phase for the whole level.

I want two knobs. The first is the idle period, which applies to every cycle. The second is a one-off start delay, which applies only to the first wait. The start delay is what lets neighbours be staggered without giving them different rhythms. I could offer only a period and let designers fake the offset by picking odd periods. But that makes phases drift apart and come back together, which is harder to design around than a fixed offset.

To keep callers working, the current five-argument constructor stays, both for level-building code and for the test helper that steps a volcano through `update()`. It delegates to a new seven-argument constructor and passes `IDLE_TIME` and 0. A delegating `this(...)` call cannot read an instance field, so `IDLE_TIME` becomes `private static final`. It is private, so nothing outside depends on that. The period goes into a new `idlePeriod` field, and the reset in `update()` uses it instead of the constant. The comment beside that reset names a fixed 30 frames, so it has to change too.

With the defaults the numbers stay as they are. `idlePeriod` is 30, and `idleTime` starts at 30 + 0 = 30. The first eruption comes on the 30th `update()`, and every later idle phase lasts 30 frames. Any test that counts updates to reach an eruption sees the same count.

Take a volcano built with period 60 and start delay 15. Under the new lines `idleTime` starts at 75, so the first eruption comes on the 75th update. It probably lasts as many frames as the animation needs to reach frame 4, the same as today. After that each idle phase is 60 frames. A second volcano with period 60 and delay 0 erupts at update 60. From then on the two stay 15 frames apart.

The edge cases are about bad inputs. A period of 0 would be harmful. `idleTime` would start at 0, so the `idleTime > 0` branch would never run and `setFrame(0)` and the sound would never happen. The else branch would advance the animation from wherever it was. The reset would then set `idleTime` back to 0, so the volcano would never idle, and the plume would draw every frame with hit checks always live. So I clamp the period to at least 1 with `Math.max(1, idlePeriod)`. A negative start delay could shorten the first wait below one frame or make it zero, which leads to the same problem, so it is clamped to at least 0. With period 0 and delay -5, the volcano gets period 1 and its first wait is 1 frame. It erupts on the first update, runs its animation, then idles 1 frame between eruptions.

I am leaving the hit rule alone. `allowCheckHits` still turns off after the first hit, so a volcano still hurts the hero at most once however often it erupts. Changing that would be a separate gameplay decision. The sound trigger and the plume drawing in `redraw` depend on `idleTime`, so they pick up the new timing without changes.

A test should pin down three things. The five-argument constructor still erupts on exactly the 30th update. The new constructor with period 60 and delay 15 first erupts on the 75th update, which I can detect because the plume hit check fires when the hero sits at the plume point. A period of 0 still goes back to an idle phase after an eruption instead of staying active forever. The existing tests, which place the hero at the base and at the plume point, should pass unchanged.

@@ -16,16 +16,25 @@
   protected boolean allowCheckHits;
   protected AnimatedElement animation;
   protected int animationTime;
-  private final int IDLE_TIME = 30;
+  private static final int IDLE_TIME = 30;
+  protected int idlePeriod;
   protected int idleTime;
 
   public ElementVolcano(Game game, double x, double y, float rotation, int volcanoType) {
+    this(game, x, y, rotation, volcanoType, IDLE_TIME, 0);
+  }
+
+  // idlePeriod is the number of idle frames between eruptions (at least 1); startDelay adds extra
+  // frames (at least 0) before the first eruption only, so neighbouring volcanoes can be staggered.
+  public ElementVolcano(Game game, double x, double y, float rotation, int volcanoType,
+                        int idlePeriod, int startDelay) {
     super(game, x, y);
 
     scale = 1.2f;
     this.rotation = rotation;
     radius = 60;
-    idleTime = IDLE_TIME;
+    this.idlePeriod = Math.max(1, idlePeriod);
+    idleTime = this.idlePeriod + Math.max(0, startDelay);
     allowCheckHits = true;
     animationTime = 0;
     animation = new AnimatedElement();
@@ -69,8 +78,8 @@
       }
     } else {
       animation.updateFramesInc(false);
-      // After the last frame it returns to 30 idle frames.
-      if (animation.currentFrame >= animation.totalFrames) idleTime = IDLE_TIME;
+      // After the last frame it returns to idlePeriod idle frames (30 by default).
+      if (animation.currentFrame >= animation.totalFrames) idleTime = idlePeriod;
     }
 
     //проверяем попадание выброса в героя
